Reading the delivery methods of an alert setting is fragile. If the JSON lacks `delivery_methods` or `available_delivery_methods`, or holds null there, reading the matching property throws. An entry the app does not recognise can put a null into a list declared to hold none. Both properties should always give a safe list: empty when nothing was sent, otherwise only the recognised entries in their order.

Both `deliveryMethods` and `availableDeliveryMethods` are `lateinit` properties that Gson fills through reflection. Gson knows nothing about `lateinit` or Kotlin nullability. If a key is absent, it never touches the field, and if the value is an explicit null, it writes null. In both cases the first read throws `UninitializedPropertyAccessException`. The header comment also says that `equals`, `hashCode` and `toString` read every field, so merely comparing or printing such an alert fails for the same reason.

The second weakness lies inside the lists. `DeliverMethodData` is probably an enum, and Gson's enum adapter returns null for a name it does not know. The declared type `List<DeliverMethodData>` promises non-null elements, but the check is erased at runtime, so the null stays there until some caller uses the element. A delivery method that the server introduces later would be enough to trigger this.

The smallest fix would be to drop `lateinit` and initialise both properties with `emptyList()`. That covers an absent key, but an explicit null in the JSON would still overwrite the default, and null elements would remain. I prefer to let Gson write into private nullable fields whose types admit what it really produces, and to derive the public properties from them with `orEmpty().filterNotNull()`. The `@SerializedName` keys move to those private fields, so the JSON format is unchanged. The public names and the type `List<DeliverMethodData>` stay too, so `toEntity`, which takes an `AlertSettingsData`, and the repository, which casts its cached list to `List<AlertSettingsData>`, still compile.

Take an alert whose JSON has no `delivery_methods` key. At present, reading `deliveryMethods` throws; afterwards it returns an empty list. Now take an array with one known name followed by one unknown name, assuming the enum adapter. Today the property returns two elements, the second of them null, whereas afterwards it returns one element, the known one. An array of known names gives the same elements in the same order before and after. Each read now builds a new list, which is cheap for lists this short, and keeping the raw values means that writing the object back through Gson does not silently turn a missing list into an empty one.

One effect on comparison needs stating: because `equals` goes through the public properties, an absent list and an empty one now count as equal, as do two lists that differ only in unrecognised entries. That seems right to me, since a reader cannot tell them apart either. The other `lateinit` properties still have to be filled, so the header comment must keep that warning while describing the lists separately. Tests should parse JSON through Gson and pin down an absent key, an explicit null, an unknown entry between two known ones, and a fully known array, for both properties.

@@ -2,9 +2,11 @@
  * Holds one alert configuration as read from JSON: its slug, group id, type and category, state
  * flags, frequency, day offsets, threshold and two delivery-method lists. The class takes no
  * constructor arguments and every setter is private, so values arrive by Gson writing the fields
- * through reflection, and outside code can only read the public properties. equals, hashCode and
- * toString each read every field, including the lateinit ones, so they can run only on an instance
- * whose lateinit fields have been filled.
+ * through reflection, and outside code can only read the public properties. The two delivery-method
+ * lists are kept as Gson wrote them in private fields, and their public properties give only the
+ * recognised entries, so a missing list reads as empty. equals, hashCode and toString use those
+ * properties for the lists and read every other field, including the lateinit ones, so they can run
+ * only on an instance whose lateinit fields have been filled.
  */
 package com.belrano.data.models.notifications
 
@@ -64,13 +66,24 @@
     var threshold: Double? = null
         private set
 
+    /**
+     * As Gson wrote it: null when the key is absent or null, and possibly holding null elements for
+     * entries that Gson could not map.
+     */
     @SerializedName("delivery_methods")
-    lateinit var deliveryMethods: List<DeliverMethodData>
-        private set
+    private var rawDeliveryMethods: List<DeliverMethodData?>? = null
 
+    /** Same rules as rawDeliveryMethods. */
     @SerializedName("available_delivery_methods")
-    lateinit var availableDeliveryMethods: List<DeliverMethodData>
-        private set
+    private var rawAvailableDeliveryMethods: List<DeliverMethodData?>? = null
+
+    /** The recognised entries in JSON order, empty when the list is missing. */
+    val deliveryMethods: List<DeliverMethodData>
+        get() = rawDeliveryMethods.orEmpty().filterNotNull()
+
+    /** The recognised entries in JSON order, empty when the list is missing. */
+    val availableDeliveryMethods: List<DeliverMethodData>
+        get() = rawAvailableDeliveryMethods.orEmpty().filterNotNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
